Code outside the calling stack can only ask TelephonyExternalActiveCallProvider whether there is an active call, and gets yes or no. It cannot learn what state that call is in, and a "no" does not say whether the core holds no call at all or still holds one that has disconnected. Outside code needs this to react differently to different call stages. Make the state of the held call readable, with ended-but-held distinct from no call, and allow asking whether it is in any of several states. hasActiveCall must keep its present answers.

Today hasActiveCall takes the calling core out of the callingCore holder, reads its activeCall, and boils two facts down to one boolean. It answers false when activeCall is null or when the call's state is CallState.DISCONNECTED, and true for every other state. The state is in hand at that moment and is thrown away once the comparison is done.

That loses information in both directions. A true answer covers every state other than DISCONNECTED, so a caller that wants to behave one way early in a call and another way later has nothing to go on. A false answer merges "the core holds nothing" with "the core holds a call that is over". The only way round it is for outside code to unwrap the holder and repeat the casts to CallingCore and CallSessionBase itself, which is what this class exists to spare it.

I add getActiveCallState, which returns the state of the held call, or null when no call is held. I considered returning null for a disconnected call too, so that the result would line up with hasActiveCall. That would hide the very distinction that is missing, and it would put the rule about DISCONNECTED in a second place. Reporting the state as it stands leaves that rule in hasActiveCall alone, and the comment on the new method says plainly that the two differ for an ended call.

The second addition is isActiveCallIn, which takes a collection of states and says whether the held call is in one of them. Callers could compose this from getActiveCallState, but asking twice, once per state, is fragile: the call can move on between two reads, so a call that goes from the second state to the first could miss both comparisons. Reading the state once and testing it against the whole collection avoids that. I take a Collection rather than a single CallState because several states at once is the case where the single read matters, and a one-element collection covers the simple one.

Both cases where there may be nothing to compare need care. With no call held, isActiveCallIn has to answer false without handing null to the collection, because some collections, such as those made by Set.of, throw when asked whether they contain null. So it checks the state for null first. An empty collection gives false naturally. If a caller includes DISCONNECTED in the collection, a call that is over but still held matches, which follows from getActiveCallState and is worth stating in the comment.

Take three situations. With activeCall null, hasActiveCall gives false now and still does; getActiveCallState gives null and isActiveCallIn gives false for any collection. With a held call whose state is DISCONNECTED, hasActiveCall again gives false before and after, but getActiveCallState gives DISCONNECTED, so the two kinds of "no" can be told apart. With a held call in any other state, hasActiveCall gives true as before, getActiveCallState returns that state, and isActiveCallIn is true exactly when the collection contains it.

The long cast from the holder to CallingCore would otherwise appear twice, so I move it into a small private method, currentCall, and have hasActiveCall use it. I leave the condition in hasActiveCall exactly as it is instead of rebuilding it on the new state method. That way its answer cannot shift, not even in the odd case of a held call whose state is null, which counts as active today.

The new methods are public on the class but not part of CallingAliasCallback, so only code holding the concrete type can call them. Putting them on the interface would oblige any other implementer to follow, and whether there are any still has to be checked; that can be a separate step. DispatchSupplier already works with the concrete type and only takes callingProvider from it, so nothing changes there. The file's opening comment and the one above the callingCore assignment both name hasActiveCall as the only reader of the core, so both need new wording.

A test should put a core with a settable activeCall behind the holder and pin the three situations above for all three methods. It should also check that isActiveCallIn returns false rather than throwing when no call is held and the collection rejects null, and that a collection containing DISCONNECTED matches an ended call for which hasActiveCall still says false.

@@ -1,8 +1,10 @@
 /*
  * Lets code outside the calling stack check for an active call and cancel incoming or outgoing
  * calls. The calling core is obtained through the callingCore holder, which is built from a
- * DispatchSupplier over this instance. hasActiveCall reads the core's active call directly. Each
- * cancel launches a coroutine in this scope, using the telephony repository's target as launch
+ * DispatchSupplier over this instance. hasActiveCall, getActiveCallState and isActiveCallIn read
+ * the core's active call directly and launch nothing.
+ *
+ * Each cancel launches a coroutine in this scope, using the telephony repository's target as launch
  * context, and hands the aliases and this provider to the coroutine body. The cancel methods
  * return without waiting for the work.
  */
@@ -12,6 +14,7 @@
 import com.lordezo.telephony.core.entities.call.model.callalias.CallingAlias;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.CallingAliasCallback;
 import unnamed.CallSessionBase;
@@ -36,13 +39,14 @@
         this.callingProvider = callingProvider;
         this.telephonyRepository = telephonyRepository;
         this.dispatchers = dispatchers;
-        // getValue() on this holder yields the CallingCore that hasActiveCall reads.
+        // getValue() on this holder yields the CallingCore that currentCall reads for every query
+        // about the active call.
         this.callingCore = kotlin.a.a(new DispatchSupplier(this, 16));
     }
 
     @Override
     public final boolean hasActiveCall() {
-        CallDetails3 activeCall = ((com.lordezo.calling.core.CallingCore) this.callingCore.getValue()).activeCall;
+        CallDetails3 activeCall = currentCall();
         // A call counts as active only when one exists and its state is not DISCONNECTED. Any
         // other state returns true.
         if (activeCall == null || ((CallSessionBase) activeCall).state == CallState.DISCONNECTED) {
@@ -50,6 +54,35 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the state of the call that the core holds as active, or null when it holds none.
+     * A call that is over but still held is reported as DISCONNECTED, although hasActiveCall
+     * answers false for it.
+     */
+    public final CallState getActiveCallState() {
+        CallDetails3 activeCall = currentCall();
+        if (activeCall == null) {
+            return null;
+        }
+        return ((CallSessionBase) activeCall).state;
+    }
+
+    /**
+     * Tells whether the call that the core holds as active is in one of the given states. The
+     * answer is false when no call is held. A call that is over but still held matches only if
+     * the states include DISCONNECTED.
+     */
+    public final boolean isActiveCallIn(Collection<CallState> states) {
+        // The state is read once, so a call that moves on meanwhile cannot slip between two
+        // comparisons. Some collections reject null, so it is never passed to contains.
+        CallState state = getActiveCallState();
+        return state != null && states.contains(state);
+    }
+
+    private CallDetails3 currentCall() {
+        return ((com.lordezo.calling.core.CallingCore) this.callingCore.getValue()).activeCall;
     }
 
     @Override
